The refund test covers one path: a single refund of 25 on a payment of 60, with the amount and the description typed together after the blank-amount check. Two ordinary situations are never tried. One is a user who writes the description first, forgets the amount, and corrects it on the same sheet. The other is a payment that is refunded in part and then refunded again. Cover both, down to the requests sent and the refunds the server keeps, because a lost description or a lost earlier refund would go unnoticed today. Keep every existing check.

The file comment describes one test that fills the refund sheet once and submits it. In the present lines the amount "25" and the description "Overcharged" go in together, inside one onActivity block, and the sheet's action is tapped straight after. The check just before that block confirms that a blank amount causes no POST, but it runs before any description has been typed there. So nothing shows whether text the user has already entered survives the refused submission.

The second gap is the payment itself. It is stored with an amount of 60.0, and the only refund is 25, which leaves 35. A partial refund is useful mainly because the remainder can still be refunded, yet the test ends once the row "25.00" is found in the history. If the second refund overwrote the first, or the refund item vanished after a partial refund, this test would still pass.

Both cases need the same path to the sheet: sign in, store the payment, open its row from the drawer, fire the toolbar item and wait for the sheet. Today that path is the opening of refundSheetRefundsThePayment, so no other test can reach it. Copying it twice would leave three versions of a delicate sequence of waits. I prefer to give the path a name and let each test begin where the sheet is already open.

I split the path in two. Signing in and storing the payment becomes a @Before function, because it must happen exactly once per test. Opening the details and the sheet becomes onRefundSheet, which takes a block and may be called more than once. If the payment were stored inside onRefundSheet, a second call would put the original record on the server again and would probably wipe out the refund that the second case depends on.

For the second refund I considered firing the toolbar item again inside the same activity. The wait for the sheet takes the first RefundBottomSheet among the child fragments, so a sheet that is still being removed could be mistaken for the new one. Closing the scenario and opening the payment from the drawer again avoids that. It also means the second visit starts from the payment as the server now holds it. This relies on standIn.fromRow working twice in one test, which is probably so but should be confirmed on the first run.

onRefundSheet calls its block inside use, so the activity is still alive while the block runs and is closed afterwards even when an assertion fails. The sheet is handed over only once its binding is set, as now. The comment there speaks of the checks below, and it has to speak of the block instead, since the checks no longer follow it directly. The existing test keeps its checks and their order; only the way it reaches the sheet changes.

Typing into the fields is the other shared step. A small submit function touches each field, sets its text and taps processRefund, in the same order as the block it replaces. With "25" and "Overcharged" it does exactly what the existing test does today. With "" and "Overcharged" it produces the state that is missing: a description present and an amount absent.

In the correction case, that first submission should put "Enter the amount." on the amount field. I then require that no refund POST has been sent, that the sheet is still attached and not being removed, and that the description field still reads "Overcharged". After that only the amount is typed, as "12.5", and the action is tapped again. The description is deliberately not retyped, since retyping it would hide the very loss this case looks for.

The values make the difference clear. Under the present lines a sheet that cleared its description on a blank amount would pass, because the test writes "Overcharged" only after the blank tap. Under the new lines the field comparison would get an empty string and fail. On a correct sheet the server ends with the single pair "12.5" and "Overcharged", and exactly one POST goes to the refund path.

In the second case the first visit refunds "25" and the server must hold just that pair. On the second visit both inputs must start empty, so that nothing typed earlier is carried over. Then "10" with "Damaged item" is submitted, and the stored list must be "25" with "Overcharged" followed by "10" with "Damaged item". An app or server that replaced the earlier refund would leave only the "10" pair. The total of 35 stays under 60, so no limit on the amount should come into play.

I wait for the sheet to be removing or no longer added before I read the stored refunds. Waiting only for the POST to appear would tell me that the request was sent, while the sheet leaving the screen suggests that the answer has been handled too. It also lets the first visit finish its work before its activity closes. I do not wait for a toast in the second case, because the latest toast could still be the one from the first refund.

The request checks select POSTs by the refund path of payment 803 and do not count from a mark. Signing in or opening lists could send other POSTs, and they should not affect these counts. For the records I compare only the amount and the description as text. I leave out the date and the generated id, because these cases are about which refunds survive and in what order.

What remains to be verified is behaviour outside this test: that the refund item stays visible on a partly refunded payment, and that the server used here appends to payment_refunds. Both are probably true, since the refunds are kept as an array and the item belongs to an online payment. If the item were hidden, the wait for the toolbar would fail on the second visit, which is a clear signal. The file comment also needs to say that there are now several tests, as it speaks of a single one.

@@ -2,10 +2,10 @@
  * Drives a payment's details screen through a whole refund under Robolectric with a paused main
  * looper. A signed-in organization and one online payment are put on standIn.server, and the
  * payment's row is opened from the drawer. The toolbar's refund item then opens the refund sheet,
- * whose inputs are filled and submitted. The test checks the POST sent, the refund record the
+ * whose inputs are filled and submitted. One test checks the POST sent, the refund record the
  * server stored, the toast and the sheet's removal, and finally that the refund-history tab lists
- * the new amount. Each wait is a standIn.await call whose block yields null until its condition
- * holds.
+ * the new amount. The others correct a blank amount on the open sheet and refund a payment twice.
+ * Each wait is a standIn.await call whose block yields null until its condition holds.
  */
 package com.zoho.invoice.modules.payment.details
 
@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +44,21 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun refundSheetRefundsThePayment() {
+    /** Stores the payment once per test, so opening it again keeps the refunds made so far. */
+    @Before
+    fun addPayment() {
         standIn.signInWithOrganization("700", "Acme", "payments_received")
         // The payment is online with a gateway set under autotransaction, and the refund item is
         // later awaited as visible. ${'$'} writes a literal dollar sign inside the raw string,
         // giving "$60.00". The ids 803 and 700 reappear in the expected POST path.
         standIn.server.add("customerpayments", """{"payment_id":"803","payment_number":"PAY-9","customer_id":"501","customer_name":"Acme","amount":60.0,"amount_formatted":"${'$'}60.00","date":"2026-12-01","status":"success","payment_type":"online","autotransaction":{"payment_gateway":"stripe"},"invoices":[]}""")
+    }
 
+    /**
+     * Opens the payment's details from the drawer and the refund sheet from the toolbar, then runs
+     * block on them. A test may call it again to come back to the same payment.
+     */
+    private fun onRefundSheet(block: (ActivityScenario<DetailsActivity>, RefundBottomSheet) -> Unit) {
         // The payment's row in the drawer's payments received list (under All: the list opens on the offline ones) opens its details.
         val intent = standIn.fromRow(R.id.nav_payments_received, "Acme", all = true)
         // use closes the scenario when the block ends, which finishes the activity.
@@ -63,8 +72,26 @@
             // onActivity so it stays on the main thread.
             scenario.onActivity { toolbar.menu.performIdentifierAction(R.id.refund, 0) }
             // The sheet is a child fragment of the details fragment. It is taken only once its
-            // binding is set, because the checks below read its views.
+            // binding is set, because block reads its views.
             val sheet = standIn.await { fragment!!.childFragmentManager.fragments.filterIsInstance<RefundBottomSheet>().firstOrNull()?.takeIf { it.binding != null } }!!
+            block(scenario, sheet)
+        }
+    }
+
+    /** Types into both fields and taps the sheet's action. */
+    private fun submit(scenario: ActivityScenario<DetailsActivity>, sheet: RefundBottomSheet, amount: String, description: String) {
+        val b = sheet.binding!!
+        scenario.onActivity {
+            // Each field is touched before setText, focusing it as a user would before typing.
+            touch(b.amountInput); b.amountInput.setText(amount)
+            touch(b.descriptionInput); b.descriptionInput.setText(description)
+            touch(b.processRefund)
+        }
+    }
+
+    @Test
+    fun refundSheetRefundsThePayment() {
+        onRefundSheet { scenario, sheet ->
             // The sheet names its amount, its description and its one action, each shown whole on the screen.
             val b = sheet.binding!!
             // Hints and button text are CharSequence values, turned to strings with "$it". The
@@ -82,12 +109,7 @@
             // POSTs made after the mark; an empty list shows that the blank amount reached no
             // endpoint.
             assertEquals(emptyList<String>(), standIn.server.requests.drop(sent).filter { it.startsWith("POST") })
-            scenario.onActivity {
-                // Each field is touched before setText, focusing it as a user would before typing.
-                touch(b.amountInput); b.amountInput.setText("25")
-                touch(b.descriptionInput); b.descriptionInput.setText("Overcharged")
-                touch(b.processRefund)
-            }
+            submit(scenario, sheet, "25", "Overcharged")
             // Exactly one POST is expected, with the payment id in the path and the organization
             // id as a query parameter. takeIf keeps the wait going past the empty list.
             assertEquals(listOf("POST /api/v3/customerpayments/803/refunds?organization_id=700"), standIn.await { standIn.server.requests.drop(sent).filter { it.startsWith("POST") }.takeIf { it.isNotEmpty() } })
@@ -119,4 +141,48 @@
             assertNotNull(standIn.await { var row: android.widget.TextView? = null; scenario.onActivity { a -> row = all(a.window.decorView, android.widget.TextView::class.java).firstOrNull { it.text.toString() == "25.00" && it.isShown } }; row })
         }
     }
+
+    /** The refund POSTs sent for the payment since the test began. */
+    private fun refundPosts() = standIn.server.requests.filter { it.startsWith("POST /api/v3/customerpayments/803/refunds") }
+
+    /** Amount and description of each refund the server holds for the payment, in stored order. */
+    private fun storedRefunds() = standIn.server.records["customerpayments"]!!["803"]!!.getAsJsonArray("payment_refunds")
+        .map { it.asJsonObject }.map { it.get("amount").asString to it.get("description").asString }
+
+    private fun assertCloses(sheet: RefundBottomSheet) = assertNotNull(standIn.await { sheet.takeIf { it.isRemoving || !it.isAdded } })
+
+    @Test
+    fun blankAmountIsCorrectedOnTheSameSheet() {
+        onRefundSheet { scenario, sheet ->
+            val b = sheet.binding!!
+            submit(scenario, sheet, "", "Overcharged")
+            assertEquals("Enter the amount.", standIn.await { b.amountInput.error?.toString() })
+            assertEquals(emptyList<String>(), refundPosts())
+            assertTrue(sheet.isAdded && !sheet.isRemoving)
+            assertEquals("Overcharged", b.descriptionInput.text.toString())
+            // Only the amount is typed now: the description must be the one entered before.
+            scenario.onActivity { touch(b.amountInput); b.amountInput.setText("12.5"); touch(b.processRefund) }
+            assertCloses(sheet)
+            assertEquals(listOf("12.5" to "Overcharged"), storedRefunds())
+            assertEquals(1, refundPosts().size)
+        }
+    }
+
+    @Test
+    fun partlyRefundedPaymentIsRefundedAgain() {
+        onRefundSheet { scenario, sheet ->
+            submit(scenario, sheet, "25", "Overcharged")
+            assertCloses(sheet)
+        }
+        assertEquals(listOf("25" to "Overcharged"), storedRefunds())
+        onRefundSheet { scenario, sheet ->
+            // Nothing typed for the first refund is carried over to the second.
+            val b = sheet.binding!!
+            assertEquals(listOf("", ""), listOf(b.amountInput.text, b.descriptionInput.text).map { "$it" })
+            submit(scenario, sheet, "10", "Damaged item")
+            assertCloses(sheet)
+            assertEquals(listOf("25" to "Overcharged", "10" to "Damaged item"), storedRefunds())
+            assertEquals(2, refundPosts().size)
+        }
+    }
 }
